When the tracker home binding is built with one view given for two fields of the same type, it is accepted silently and the screen later shows wrong values. Building it should fail at once, with a message naming the fields concerned. Missing views must stay accepted.

The constructor maps its arguments to fields purely by position, and its own comment admits that many of them share a type. A swapped pair compiles, and so does the same view handed over twice. In the second case nothing complains: the aliases are copied from the fields, and the object looks healthy. Suppose one SizeTextView20 arrives for both tvLast and tvMax. Today smallValueA and smallValueC then point at the same widget, so whichever value is written last wins and the other real view is never filled in. The symptom shows up far from the cause.

A repeated view is the one positional mistake the constructor can recognise by itself, because two fields filled from separate arguments should never hold the same widget. I compare by identity inside each group of fields that share a declared type, since that is where the compiler cannot help. A pure swap of two different views remains undetected. Catching that would mean comparing resource ids or names, which ties this class to the layout's contents, so the comment about swapped pairs stays as it is. One message per group, listing its fields, is enough to lead someone to the wrong argument, and it keeps the calls short.

With the example above, the constructor now throws IllegalArgumentException with "One view is bound to more than one of: tvLast, tvMax, tvMin". With three different views there it completes as before. Nulls need care: two absent views are equal by reference, yet they say nothing about a wrong position, so a null never counts as a repeat and is still accepted.

StressHomeFragment obtains this binding through DataBindingUtil.inflate, so a bad mapping should surface during inflation, probably out of the TrackerHomeBindingImpl constructor. It is still worth checking that this subclass passes a different view for every field. A test should pin down the exception and its message for a repeated view in one group, normal construction with distinct views, and normal construction when two fields of a group are null. The constructor's comment also has to mention the new exception.

@@ -127,6 +127,8 @@
      * Arguments map to fields by position. Many share a type, such as the two SizeTextView14
      * buttons, the three SizeTextView20 views and the plain View guidelines, so a swapped pair
      * compiles but binds the wrong view.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields of the same type
      */
     public AbstractTrackerHomeBinding(
             View view,
@@ -204,5 +206,24 @@
         this.smallValueA = this.tvMax;
         this.smallValueB = this.tvMin;
         this.smallValueC = this.tvLast;
+        requireDistinct("btnAddRecordNow, btnAddManually2", btnAddRecordNow, btnAddManually2);
+        requireDistinct("btnViewAnalysis, tvStateChartDetail", btnViewAnalysis, tvStateChartDetail);
+        requireDistinct("tvTapToSee, tvStatus", tvTapToSee, tvStatus);
+        requireDistinct("tvLast, tvMax, tvMin", tvLast, tvMax, tvMin);
+        requireDistinct("tvAvg, tvHrChartDetail", tvAvg, tvHrChartDetail);
+        requireDistinct("layoutAvg, layoutData, layoutEmpty", layoutAvg, layoutData, layoutEmpty);
+        requireDistinct("guideline1, guideline2, viewBg", guideline1, guideline2, viewBg);
+    }
+
+    /** Null views are skipped, since only a repeated view shows a wrong argument position. */
+    private static void requireDistinct(String names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "One view is bound to more than one of: " + names);
+                }
+            }
+        }
     }
 }
